When the info cell shows a model's text, the handler's onTextChanged fires as if the user had typed it. This happens on the first bind and whenever the model's text property changes. The edit field's watcher is attached before the binding writes the text, and the binding's own write goes through the same callback as real typing, so a presenter cannot tell the two apart. It may react to text nobody entered, for example by treating a prefilled value as fresh input. Only changes the user makes in the field should reach the handler.

In executeBindings the listeners are wired first and the text is written second. When dirtyFlags has any bit in 0xa, the edit field gets a text watcher through TextViewBindingAdapter.setTextWatcher, with only the on-text-changed slot filled. When any bit in 0xd is set, TextViewBindingAdapter.setText puts infoModel.text into infoEditText. InfoTextWatcher.onTextChanged passes its CharSequence straight to value.onTextChanged and has no way to tell where the change came from.

That ordering causes the problem. EditText.setText calls its attached watchers synchronously. On the very first pass, after invalidateAll with a model and handler set, the watcher is attached and then the model's text is pushed in, so the handler hears that text as an edit. The same happens on later passes where only property 2 changed (bit 0x4). The watcher is still attached from before, and every text the model pushes goes out through onTextChanged. The comment above the setTextWatcher call says each edit reaches the handler, which is true, but "edit" there currently includes the binding's own writes.

Two fixes come to mind from the structure of the method. The first is to write the text before wiring the watcher. That only helps on passes where both happen. On a pass where only 0x4 is dirty, the watcher wired on an earlier pass is still on the view, so reordering does nothing for model-driven updates. The second is to detach the watcher around setText and reattach it afterwards. That means calling setTextWatcher twice per text update, and setTextWatcher probably swaps a wrapping TextWatcher in and out each time. It is heavy and easy to get wrong when the handler is null.

The cleanest option is to let the watcher stub itself be silenced. InfoTextWatcher already belongs to this class and is reused across passes, because the field infoClearListener is created once and only its value is updated. I will give it a muted flag. onTextChanged returns early while the flag is set. executeBindings sets the flag just around its own setText call.

Which instance to mute needs care. The local infoClearListener in executeBindings is only non-null on passes where 0xa is set and the handler is non-null. On a text-only pass (0x4 alone) the local stays null, yet the watcher attached on an earlier pass is still on the view. So the code must read the field this.infoClearListener, not the local. If the field is null, no watcher of ours was ever attached and setText is called as it is today.

There is one more case. The handler was non-null once, so the field exists, and then it became null. On that pass the 0xa block calls setTextWatcher with a null listener, which detaches ours, while the field still holds the old stub. Muting an unattached stub does no harm, so this needs no special branch.

I restore the flag in a finally block. If setText throws, the watcher must not stay silent forever, or every later user edit would be lost without a trace. I save the previous value and restore it rather than forcing false. That keeps the state right in the unlikely case that executeBindings is re-entered from within a callback while the flag is already up. Everything here runs on the UI thread, like the rest of the binding's view work, so a plain field is enough and needs no volatile or locking.

Take an example. The model's text is "Hello", a handler is set, and the first pass runs with dirtyFlags 0x8|0x1|0x2. Today the watcher is wired, setText writes "Hello", and the handler receives onTextChanged("Hello"). After the change the watcher is muted during that write, so the handler receives nothing. The user then types "!" and the handler receives "Hello!" exactly as before, because the flag is down again.

A second example is a model-driven update. The model changes its text to "Spurs" and notifies property 2. updateDirtyFlag sets 0x4, and 0x4 & 0xd is non-zero, so setText runs. Today the handler hears "Spurs". After the change it does not, and the field still shows "Spurs". If the handler copies each user edit back into the model and notifies property 2, the next pass writes the same text again. The adapter probably skips writes whose contents are unchanged, and if it did not, the muting would still keep that echo from coming back to the handler.

The change is limited to the text watcher. The button's onSubmit wiring, the container's onClick wiring, the dirty-bit masks, setVariable and bind keep their behaviour. The class header comment, the infoClearListener field and the comment on the setTextWatcher call need to say that the binding's own text writes are held back. Otherwise the comment about "each edit" becomes misleading. The InfoTextWatcher doc should mention the flag too.

A test should bind a layout with a model whose text is non-empty and a recording handler, then run the pending bindings. It should assert that the handler received no onTextChanged call. Next it should change the model's text, notify property 2, rebind, and assert there is still no call while the field shows the new text. Finally it should type into the field and assert that exactly one call arrives with the typed text. A further case should set the handler to null and then back to a handler, checking that the watcher is not left muted and that user edits still arrive.

@@ -4,6 +4,8 @@
  * the constructor maps the views and calls invalidateAll. Setters, model property callbacks and
  * invalidateAll OR bits into dirtyFlags, and executeBindings takes and clears them under the lock.
  * It then sets the edit text, rewires the listeners, or does both, as the bits require.
+ * Text that the binding itself writes into the edit field is not reported to the handler as an
+ * edit; only changes made in the field by the user reach onTextChanged.
  */
 package com.cyvitia.core.binding;
 
@@ -33,6 +35,10 @@
      * Made on the first pass with a non-null handler and reused; only the value field is updated.
      */
     private InfoClickListener infoConfirmListener;
+    /**
+     * Made and reused like infoConfirmListener. executeBindings mutes it while it writes the model
+     * text into the edit field, so that text is not echoed to the handler as a user edit.
+     */
     private InfoTextWatcher infoClearListener;
     /**
      * Bit layout: 0x1 is a new model or a whole-model change, 0x2 a new handler, 0x4 property id
@@ -209,14 +215,29 @@
         if ((dirtyFlags & 0xaL) != 0) {
             this.infoButton.setOnClickListener(infoConfirmListener);
             this.infoContainer.setOnClickListener(infoClickListener);
-                // Only the on-text-changed callback is set, so each edit reaches the handler's
-                // onTextChanged.
+                // Only the on-text-changed callback is set, so each user edit reaches the handler's
+                // onTextChanged. Text written below by the binding itself is held back.
                 TextViewBindingAdapter.setTextWatcher(this.infoEditText, null, infoClearListener, null, null);
         }
         if ((dirtyFlags & 0xdL) != 0) {
             // Example: property 2 sets 0x4, and 0x4 & 0xd is non-zero, so the edit field is given
-            // infoModel.text.
-            TextViewBindingAdapter.setText(this.infoEditText, infoModelText);
+            // infoModel.text. setText calls an attached watcher synchronously, so the watcher is
+            // muted for the duration; otherwise the handler would take the model's own text for a
+            // user edit. The field is read rather than the local, which stays null on a pass where
+            // only the text is dirty although the watcher from an earlier pass is still attached.
+            final InfoTextWatcher textWatcher = this.infoClearListener;
+            if (textWatcher == null) {
+                TextViewBindingAdapter.setText(this.infoEditText, infoModelText);
+            } else {
+                final boolean wasMuted = textWatcher.muted;
+                textWatcher.muted = true;
+                try {
+                    TextViewBindingAdapter.setText(this.infoEditText, infoModelText);
+                } finally {
+                    // Restored even if setText throws, so later user edits are not lost.
+                    textWatcher.muted = wasMuted;
+                }
+            }
         }
     }
     // Listener Stub Implementations
@@ -242,12 +263,21 @@
     }
     public static final class InfoTextWatcher implements TextViewBindingAdapter.OnTextChanged {
         /**
-         * Forwards only the new text and drops the start, before and count values.
+         * Forwards only the new text and drops the start, before and count values. Nothing is
+         * forwarded while muted is set.
          */
         com.cyvitia.core.viewhandler.InfoListener value;
+        /**
+         * Set by executeBindings around its own setText call, so text pushed from the model is not
+         * reported as a user edit.
+         */
+        boolean muted;
 
         @Override
         public void onTextChanged(java.lang.CharSequence arg0, int arg1, int arg2, int arg3) {
+            if (this.muted) {
+                return;
+            }
             this.value.onTextChanged(arg0);
         }
     }
